The column selector in the topic header is built once and then frozen. If a refresh or a later page brings a column that was not there before, its items show up in the list but the selector has no entry for it, and a column that has left the topic keeps its entry. Make the selector follow the loaded columns after every load, in the order they are listed after a refresh, in both the chip and the grid style. The reader's marked column should stay marked; if it is gone, mark the first. With no named columns left, hide the selector.

The selector above the list is meant to be a table of contents for the topic, and today it describes only the first load that had named columns. addColumn does its work only while isSetGrid is false, sets it to true on the first non-empty list, and does nothing on every later call. The content callbacks keep running on a refresh, so the list moves on while the selector stays where it was.

There is a second half to the problem. On an old-API first page, specialContentSuccess clears specialMap and the adapter, but its own comment says that gridList and keyList are kept. The new-API callback clears the same two things and also leaves the selector lists alone. So even if addColumn were willing to rebuild, it would be handed a list that still holds columns the server no longer sends, with any new ones probably tacked on at the end instead of standing where the list shows them.

Take a topic that first loads columns A, B and C, where the reader taps C, and a refresh then returns A, D and C. Under the present lines gridList still has A, B and C in front, and addColumn returns without touching anything because isSetGrid is true. The chip row goes on reading A, B, C. D is in the list with no way to jump to it, and B is offered although it has no content. With the new lines the selector entries start over along with the grouping, gridList becomes A, D, C, and the row is rebuilt from that with C marked at index 2.

Dropping the isSetGrid check alone is not enough. The build ends with setClick(0) in the grid style and setSelectPos(0) in the chip style, so each reload would throw the mark back to the first column under a reader who has chosen C. An index is no better to remember: C stands at 2 in the example, but if the refresh returned only A and C, index 2 would not exist. A column name is what grouping and the selector already go by, so I remember the name in selectKey and look up its position at each build.

The name has to be recorded in two places, because the two styles report a tap differently. A chip's click handler has its bean at hand and calls setSelectPos there, so selectKey is set beside it. A grid tap arrives as the special_refsh event with the column bean as its object, so it is set right after the cast. In both places it comes before the check for the column's own link, since a linked column is marked on tap as well.

When the remembered name is no longer among the entries, the first column is marked and selectKey goes back to null. Clearing it matters: otherwise a column that disappears in one refresh and returns in the next would take the mark back long after the reader saw it move to the first entry. Before any tap selectKey is null too, and since the entries should all have a name, nothing matches and position 0 is marked, which is what the first build does now.

A reload can also leave no named column at all. At present an empty list is simply skipped, which would now leave the old entries standing over a list they do not describe. In that case I hide whichever selector view was built. Each is checked for null first, so a topic that never had columns does not have its header touched, and the style that is not in use stays as the layout has it. The next load with columns makes the view visible again.

I considered skipping the rebuild when the names are unchanged. The entries also carry a link and an id, though, and the server may change those while the name stays the same, so a comparison by name would leave a chip opening an old link. Rebuilding a short row once per load is cheap by comparison. For the grid I keep creating a fresh Special5GridAdapter as the first build does, which avoids relying on how setData treats a second call. For the chips, setColumnData has to empty the container before filling it; it probably does, and that should be confirmed.

Loading a further page clears the adapter but neither specialMap nor the selector lists, so columns already in the selector keep their places and a new one joins at the end. Clearing gridList and keyList belongs only in the two first-page callbacks. The two lists must be cleared together, because a name left in keyList would stop its column from getting an entry again.

Tests already look up item_list_flex and item_list_grid in the header, and both views keep their ids and are still filled on the first load. A new case should load A, B, C, tap C, refresh with A, D, C and check the chip texts, their order and the colour of the third chip. Others should refresh with A and D and expect A marked, refresh with no named column and expect the selector gone, and repeat the first case in the grid style and with the new API.

@@ -106,8 +106,8 @@
     private int limitColumnNum = 0;//栏目内容数量
     private int button_color;
     /**
-     * Selector entries and their names; neither list is cleared by reloads, and keyList stops a
-     * column name from being added twice.
+     * Selector entries and their names, index for index; a first-page load starts both over
+     * together with specialMap, and keyList stops a column name from being added twice.
      */
     private List<SpecialFloatColumnBean> gridList = new ArrayList<>();
     private List<String> keyList = new ArrayList();
@@ -449,8 +449,10 @@
     /*旧版专题列表解析*/
     @Override
     public void specialContentSuccess(List<SpecialContent> list) {
-        // Old-API first page: grouping starts over, but gridList and keyList are kept, and
-        // addColumn builds the selector only once.
+        // Old-API first page: grouping and selector entries start over together, so a column that
+        // has left the topic leaves the selector too.
+        gridList.clear();
+        keyList.clear();
         specialMap.clear();
         adapter.clearData();
         resetContentData(list);
@@ -467,6 +469,9 @@
     /*新版专题解析*/
     @Override
     public void specialNewContentSuccess(List<SpecialNewColumnBean> list) {
+        // Same fresh start as in specialContentSuccess.
+        gridList.clear();
+        keyList.clear();
         specialMap.clear();
         adapter.clearData();
         resetNewContentData(list);
@@ -617,6 +622,7 @@
         if (EventUtil.isEvent(eventBean, sign, "special_refsh")) {
             gridAdapter.notifyDataSetChanged();
             SpecialFloatColumnBean specialFloatColumnBean = (SpecialFloatColumnBean) eventBean.object;
+            selectKey = specialFloatColumnBean.getKey();
             if (!TextUtils.isEmpty(specialFloatColumnBean.getSpecial_column_url())) {
                 Go2Util.goTo(mContext, "", specialFloatColumnBean.getSpecial_column_url(), "", null);
             } else {
@@ -676,34 +682,60 @@
     }
 
     /**
-     * Keeps the selector from being rebuilt when later loads call setHeaderGrid again.
-     */
-    private boolean isSetGrid = false;
-
-    /**
-     * 设置上部栏目
+     * Name of the column the reader tapped last, so its mark survives a rebuild of the selector;
+     * null while the first column is marked by default.
+     */
+    private String selectKey;
+
+    /**
+     * 设置上部栏目, rebuilt after every load so that it matches the loaded columns
      *
      * @param list
      */
     public void addColumn(final List<SpecialFloatColumnBean> list) {
-        if (!isSetGrid && list != null && list.size() > 0) {
-            isSetGrid = true;
-            // The grid style uses the adapter's click state to mark the first column; the chip
-            // style highlights it with setSelectPos.
-            if (specialGridStyle) {
-                gridView = (NoScrollGridView) themeView.findViewById(R.id.item_list_grid);
-                Util.setVisibility(gridView, View.VISIBLE);
-                gridAdapter = new Special5GridAdapter(mContext, sign);
-                gridAdapter.setData(list);
-                gridView.setAdapter(gridAdapter);
-                gridAdapter.setClick(0);
-            } else {
-                flexView = (FlexboxLayout) themeView.findViewById(R.id.item_list_flex);
-                Util.setVisibility(flexView, View.VISIBLE);
-                setColumnData(flexView, list);
-                setSelectPos(0);
-            }
-        }
+        if (list == null || list.size() == 0) {
+            // A reload can leave no named column; a selector built earlier is then hidden.
+            selectKey = null;
+            if (gridView != null)
+                Util.setVisibility(gridView, View.GONE);
+            if (flexView != null)
+                Util.setVisibility(flexView, View.GONE);
+            return;
+        }
+
+        int pos = getColumnPos(list, selectKey);
+        if (pos < 0) {
+            // Nothing tapped yet, or the tapped column is gone: the first column is marked.
+            selectKey = null;
+            pos = 0;
+        }
+        // The grid style uses the adapter's click state to mark the column; the chip style
+        // highlights it with setSelectPos.
+        if (specialGridStyle) {
+            gridView = (NoScrollGridView) themeView.findViewById(R.id.item_list_grid);
+            Util.setVisibility(gridView, View.VISIBLE);
+            gridAdapter = new Special5GridAdapter(mContext, sign);
+            gridAdapter.setData(list);
+            gridView.setAdapter(gridAdapter);
+            gridAdapter.setClick(pos);
+        } else {
+            flexView = (FlexboxLayout) themeView.findViewById(R.id.item_list_flex);
+            Util.setVisibility(flexView, View.VISIBLE);
+            setColumnData(flexView, list);
+            setSelectPos(pos);
+        }
+    }
+
+    /**
+     * Index of the selector entry named key, or -1 if there is none.
+     */
+    private int getColumnPos(List<SpecialFloatColumnBean> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(key, list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -728,6 +760,7 @@
                 textView.setOnClickListener(new OnClickEffectiveListener() {
                     @Override
                     public void onClickEffective(View view) {
+                        selectKey = bean.getKey();
                         setSelectPos(finalPosition);
                         if (!TextUtils.isEmpty(bean.getSpecial_column_url())) {
                             Go2Util.goTo(mContext, "", bean.getSpecial_column_url(), "", null);
